The redemption test for the sign-in page passes as long as the confirmation's data mentions the chosen goods somewhere, so a page that handed over its whole goods list would pass too. The test should show that only the chosen goods goes to confirmation. When the wanted goods is missing from the list, or is listed twice, the test should say so plainly.

The test looks for the tea by walking the laid-out rows, taps its redeem button, checks which activity was started, and then asks of the PointsData string only whether it contains "高山绿茶 100g". That is a one-sided check. The page has three goods, and the mistake worth guarding against is handing over more than the tapped one. Containment of one name cannot tell a single goods from the full list. The search has a softer weakness of its own: it silently keeps the last match, and with no match it leaves tea null, so the price check dies with a NullPointerException that says nothing about the goods.

I keep the containment check and add its counterpart: for every other row on the page, its name must not occur in the extra. Reading those names from the rows means I don't have to write the other goods' names into the test, where they would go stale when the fixture changes. Comparing the whole string with an expected value would be stricter, but it would tie the test to a serialised format that these lines say nothing about. Tapping every row in turn would also be broader, but the other goods may cost more points than this user has, which I would have to check first.

Both the search and the new check need a row's name, so a small nameOf helper reads it, and rowNamed does the finding. rowNamed insists on exactly one match and puts the name in its failure message. I build that from assertTrue with a message, which the class already imports, so nothing else is needed.

Take an extra that holds the tea and, say, a second goods shown on the page as "茶杯". Today the test passes, because the tea's name is in there. With the new check it fails with "also carries 茶杯". An extra with the tea alone passes both before and after. If the list has no "高山绿茶 100g", today's result is the NullPointerException at the price line; the new result is an assertion failure reading "no row named 高山绿茶 100g". If two rows bear that name, today the later one is tapped without comment, and now the test stops with "two rows named 高山绿茶 100g".

There are limits. The comparison covers only rows that are laid out, as the existing search does; the wait is on the adapter's count of three, so whether all three have views probably depends on the list's height and is worth confirming, since with the tea's row alone the new loop would check nothing. It also assumes that no other goods' name is part of the tea's own name or of some unrelated text in the extra, which is probably so for distinct products. The price check, the tap and the check on the started class stay as they are.

@@ -90,13 +90,7 @@
         // next line.
         Await.until(() -> goods.getAdapter().getItemCount() == 3);
         Touch.layout(signIn.getWindow().getDecorView());
-        View tea = null;
-        // Keeps the last row whose name matches; if none matches, tea stays null and the price
-        // check throws a NullPointerException.
-        for (int i = 0; i < goods.getChildCount(); i++) {
-            TextView name = goods.getChildAt(i).findViewById(R.id.tv_goods_name);
-            if ("高山绿茶 100g".equals(name.getText().toString())) tea = goods.getChildAt(i);
-        }
+        View tea = rowNamed(goods, "高山绿茶 100g");
         assertEquals("积分200", ((TextView) tea.findViewById(R.id.tv_goods_price)).getText().toString());
         Touch.tap(signIn, tea.findViewById(R.id.tv_change_now));
         // The start can follow a server reply, so peek waits without consuming the intent, and
@@ -104,7 +98,30 @@
         Await.until(() -> shadowOf(signIn).peekNextStartedActivity() != null);
         Intent confirm = shadowOf(signIn).getNextStartedActivity();
         assertEquals(PointsConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        // The PointsData extra is a string that must contain the chosen goods' name.
-        assertTrue(confirm.getStringExtra("PointsData").contains("高山绿茶 100g"));
+        // The PointsData extra is a string that must contain the chosen goods' name and none of
+        // the names in the other rows.
+        String carried = confirm.getStringExtra("PointsData");
+        assertTrue(carried.contains("高山绿茶 100g"));
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            String name = nameOf(goods.getChildAt(i));
+            if (!"高山绿茶 100g".equals(name)) assertFalse("also carries " + name, carried.contains(name));
+        }
+    }
+
+    /** The one laid-out row that shows the goods of this name; fails when there is none or more than one. */
+    private static View rowNamed(RecyclerView goods, String name) {
+        View found = null;
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            View row = goods.getChildAt(i);
+            if (!name.equals(nameOf(row))) continue;
+            assertTrue("two rows named " + name, found == null);
+            found = row;
+        }
+        assertTrue("no row named " + name, found != null);
+        return found;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString();
     }
 }
